The routing screen that decides between the fingerprint screen and the slides reroutes every time it comes back to the front. When the user presses back on the slides, this screen resumes and opens the slides again, so they can never leave. When the user backs out of the fingerprint screen without a successful check, it opens the fingerprint screen again, and that repeats without end.

The screen should remember where it last sent the user and act on that when it returns:
- After a successful fingerprint check, it continues to the slides.
- If the user backed out of the fingerprint screen without a successful check, it closes.
- If the user comes back from the slides, it closes.

This memory must survive the screen being recreated, and a new launch request must start the routing over.

Today `onResume` does one thing: it calls `checkIfTouchIDisON`. That method either starts `FingerprintActivity` and returns, or calls `setLetMeIn(false)` and starts `SlidesActivity`. Nothing records that a route was already taken. So every time this activity becomes visible again, it makes the whole decision from scratch and launches something new on top of itself. The header comment even says so: the check repeats every time this screen comes back to the front.

That repetition is what the success path depends on. After a good fingerprint, the fingerprint screen probably sets the application's good-touch flag and finishes. This screen then resumes, sees `getGoodTouchID()` as true, and falls through to the slides.

The same mechanism causes the trouble in the other two cases where this screen resumes:
- The user presses back on the slides. This screen resumes, the preference and flag give the same answer, and a fresh `SlidesActivity` is started. The back button appears to do nothing.
- The user presses back on the fingerprint screen without authenticating. `touchIDisON` is still true and `goodTouchID` is still false, so the fingerprint screen is pushed again. That is an endless loop, and the only way out is the home button.

What this screen lacks is memory of what it did last. I want a small piece of state recording where it sent the user: nowhere yet, to the fingerprint screen, or to the slides. `onResume` would consult that state before deciding anything.
- Route is slides: the user has come back from the slides, and the right response is to finish.
- Route is fingerprint: look at `getGoodTouchID()`. If it is now true, carry on with the normal check, which will reach the slides because the condition `touchIDisON && !goodTouchID` no longer holds. If it is still false, the user gave up, and this screen finishes too.
- Route is nothing yet: behave exactly as today.

I could have used `startActivityForResult` and read a result code from the fingerprint screen. But I do not know what result codes that screen sets, if any, and I am not changing it. The application flag is already the signal this class trusts, so re-reading it on return is consistent with the existing logic.

I also considered calling `finish()` right after launching the slides. That would make the back button work from the slides. However, it would do nothing for the fingerprint screen, which would still reopen every time the user backs out of it without a successful check. An explicit route keeps the activity alive as the hinge it is today and only changes what happens on its second and later resumes.

I keep the route as three int constants with a field, in the plain style the class already uses, rather than introducing an enum. It also has to go into the instance state bundle. Without that, if the process is killed while the slides are on top, the recreated bounce activity starts with no route and reopens the slides on back, which is the bug again. So `onSaveInstanceState` writes it under a fixed key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the empty route. The key is a local bundle key, not a shared preference, so nothing stored by the app changes.

The slides activity also starts this class with a fresh intent, and `MainActivity` launches it the same way. Under the default launch mode that probably creates a new instance, whose route starts empty, so the check runs as before. If the activity is ever declared singleTop or similar, the existing instance would receive `onNewIntent` instead. A request arriving that way should be treated as a fresh start, not as the user coming back. So I override `onNewIntent`, call `setIntent`, and reset the route to empty. `onNewIntent` runs before `onResume`, so the reset is in place when the check runs.

Inside `checkIfTouchIDisON`, the fingerprint branch sets the route to the fingerprint value just before starting `FingerprintActivity`. The slides part moves into its own small method, `openSlides`. It keeps the `setLetMeIn(false)` call and its comment, sets the route to slides, and starts `SlidesActivity`. That keeps the "remember it" step next to the launch it describes, so a later caller of that launch cannot forget it. The method still ends right after starting the activity, which matches the old trailing `return`.

Here is an example with the preference on, a capable device, and no good fingerprint yet.
- First resume, both before and after the change: `FingerprintActivity` opens. With the change, the route becomes fingerprint.
- The user presses back there. Today: fingerprint again. With the change: `goodTouchID` is still false, the screen logs "FINGERPRINT NOT CONFIRMED" under the existing "BOUNCE:" tag and finishes, so the user is not trapped.
- The user instead authenticates. Today and with the change alike: the next resume reaches the slides. With the change, the route becomes slides.
- The user then presses back from the slides. Today: a new slides activity opens. With the change: the screen logs "BACK FROM SLIDES" and finishes.

Now a device below Android N, or one with the preference off. `IsTouchIDavailable` returns false or the condition fails, so the first resume opens the slides just as now, and the route becomes slides. A later back press now leaves instead of bouncing forward. Nothing in `IsTouchIDavailable` changes, and the preference key, its default of false, and the order of the checks stay as they are.

There are edge cases around when this activity resumes.
- If the user leaves the app from the fingerprint screen and returns, the fingerprint screen is what resumes, not this one, so nothing here runs.
- If `getGoodTouchID()` were flipped true by something else while the route is fingerprint, resuming continues to the slides. That is the same outcome today's code would give.
- Finishing here does not open the slides, so backing out of the fingerprint screen never reaches them. Where the user lands after the finish depends on what sits below this activity, probably `MainActivity` or the home screen.

The header comment currently claims the check repeats on every return to the front. With the change that is no longer true, so I rewrite the end of it to describe the remembered route, what each return does, the survival across recreation, and the reset on a new intent. The comment inside `checkIfTouchIDisON` about the early return stopping the slides stays accurate, because the fingerprint branch still returns before reaching `openSlides`.

A test should drive the activity lifecycle and check three things:
- With the preference on and no good fingerprint, the first resume starts `FingerprintActivity`. A second resume with the flag still false finishes the activity without starting anything.
- With the flag made true before the second resume, `SlidesActivity` is started, and a third resume finishes.
- Saving state after the slides route and recreating from that bundle still finishes on resume. Delivering a new intent instead brings back the original routing.

@@ -4,7 +4,11 @@
  * device can check fingerprints at all, and only then reads the touchIDisON preference and the
  * application's getGoodTouchID value. When the preference is on and that value is false, it opens
  * FingerprintActivity and stops; otherwise it calls setLetMeIn(false) and opens SlidesActivity.
- * Because the check runs in onResume, it repeats every time this screen comes back to the front.
+ * The screen remembers where it sent the user. Coming back from the fingerprint screen after a
+ * successful check continues to the slides, coming back without one closes this screen, and
+ * coming back from the slides closes it too, so the back button leaves instead of bouncing the
+ * user forward again. The remembered route survives the screen being recreated and is cleared
+ * when a new intent arrives.
  */
 package info.torsarex.torsarex;
 
@@ -23,12 +27,24 @@
 
 public class FingerprintBounce extends AppCompatActivity {
 
+    // === WHERE THIS SCREEN LAST SENT THE USER ============================================================
+    private static final String STATE_ROUTE = "bounceRoute";
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_FINGERPRINT = 1;
+    private static final int ROUTE_SLIDES = 2;
+
+    private int route = ROUTE_NONE;
+
 
     // =====================================================================================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setContentView(R.layout.activity_login_bounce);
+
+        if (savedInstanceState != null) {
+            route = savedInstanceState.getInt(STATE_ROUTE, ROUTE_NONE);
+        }
 
 
     }
@@ -39,7 +55,43 @@
     public void onResume(){
         super.onResume();
 
+        if (route == ROUTE_SLIDES) {
+            // Back from the slides: leave instead of opening them again.
+            Log.d("BOUNCE:", "BACK FROM SLIDES");
+            finish();
+            return;
+        }
+
+        if (route == ROUTE_FINGERPRINT) {
+            Boolean goodTouchID = ((GV) this.getApplication()).getGoodTouchID();
+            if (!goodTouchID) {
+                // Back from the fingerprint screen without a successful check.
+                Log.d("BOUNCE:", "FINGERPRINT NOT CONFIRMED");
+                finish();
+                return;
+            }
+        }
+
         checkIfTouchIDisON();
+    }
+
+
+    // ======================================================================================================
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A fresh request to route the user starts over.
+        route = ROUTE_NONE;
+    }
+
+
+    // ======================================================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE, route);
     }
 
 
@@ -62,19 +114,27 @@
 
                 Log.d("BOUNCE:", "ASK FOR FINGERPRINT");
                 Intent myIntent = new Intent(getApplicationContext(), FingerprintActivity.class);
+                route = ROUTE_FINGERPRINT;
                 startActivity(myIntent);
                 return;
             }
         }
 
         // ==== CT START ======================================================================
+        openSlides();
+    }
+
+
+    // ======================================================================================================
+    // === OPEN THE SLIDES AND REMEMBER IT ==================================================================
+    private void openSlides() {
+
         // SET STATIC FLAG HERE:
         ((GV) this.getApplication()).setLetMeIn(false);
 
+        route = ROUTE_SLIDES;
         Intent myIntent = new Intent(getApplicationContext(), SlidesActivity.class);
         startActivity(myIntent);
-
-        return;
     }
 
 
